SolrLogger has no fatal level to hand to SLF4J, so `fatal` writes at error level. A fatal message therefore looks exactly like an ordinary error to the logging backend. A deployment cannot route, alert on or filter fatal output on its own.

Fatal messages should stay at error level, in the same "Solr" category and with the same text. They should also carry an SLF4J marker named `FATAL`, which logging configurations can match on. Nothing should change for the other levels or for backends that ignore markers. Blank messages should still be dropped.

Both `fatal` overloads currently pass through the blank-message check and then call `theRealLogger.error`, the first with the bare string and the second with the pattern and its arguments. The comment on `fatal` already admits the weakness: level filtering alone cannot separate fatal messages from error output. Nothing else in the event marks them either. Downstream, an appender sees an ERROR event from the "Solr" logger, and an event from `error` looks the same.

SLF4J's usual answer to a missing level is a marker. `Logger` has `error(Marker, String)` and `error(Marker, String, Object...)`, and `MarkerFactory.getMarker(name)` returns a named marker. Both are in the library the class already imports from, so only two imports are new. Marker-aware backends can filter, route or print the marker. Backends that ignore markers log the event exactly as they do today.

I considered two other routes and rejected both. One is a second logger category for fatal output. The class comment stresses that all output goes to the one "Solr" category, and configurations probably depend on that, so splitting the category would quietly change where fatal lines end up. The other is a "FATAL:" prefix on the message text. That changes the text callers get and forces anyone filtering to parse strings. A marker leaves level, category and text as they are.

The marker name is what configurations must refer to. I expose it as a public constant, `FATAL_MARKER_NAME`, with the value "FATAL", and keep the `Marker` itself private and looked up once next to `theRealLogger`. `MarkerFactory.getMarker` returns the same marker for the same name, so a backend filter written against "FATAL" matches what this class attaches. Keeping the `Marker` object private also keeps the class's surface to strings and static methods, as it is now.

In the varargs overload I pass `obj` through as it is, now after the marker. SLF4J resolves the call to the `Object...` overload, just as the existing `error(string, obj)` resolves without a marker, so the placeholder filling and trailing-throwable handling stay the same. The blank check in both methods stays as it is, and I leave the odd indentation of those `if` lines alone. The only change inside each method is the call line. The comment on `fatal` becomes partly false, so I rewrite it to say that the level is still error but the marker now distinguishes the message. The header comment gets the same note, and the varargs overload gets a short comment saying the marker applies there too.

Here are two examples. `fatal("Index build aborted")` today produces an ERROR event from "Solr" with no marker. After the change it produces an ERROR event from "Solr" with the text "Index build aborted" and the marker "FATAL". `fatal("Core {} failed", "docs")` today yields "Core docs failed" at ERROR with no marker. Afterwards the text and level are the same, but the marker is "FATAL". `fatal("")` and `fatal(null, 1)` still log nothing, because the guard runs before any call.

Callers of the facade use `trace`, `debug`, `info`, `warn` and `error`. All of those keep their current bodies, so every existing call compiles and logs exactly as before. Any callers of `fatal` keep the same signatures and get the same text and level. The only addition is the marker, which a default pattern layout probably does not print.

A test should attach a capturing appender to the "Solr" logger. It should check that `fatal` with and without arguments emits ERROR events carrying a marker named "FATAL". It should check that `error` with the same inputs emits events with no marker, and that the formatted text matches in both cases. It should also pin down that blank and null patterns still produce no event from `fatal`.

@@ -1,12 +1,15 @@
 /*
  * Static facade over a single SLF4J logger named "Solr" that drops null or empty messages before
  * they reach SLF4J. Each level has a plain overload and a varargs overload whose arguments fill
- * SLF4J {} placeholders. SLF4J has no fatal level, so fatal is logged at error.
+ * SLF4J {} placeholders. SLF4J has no fatal level, so fatal is logged at error and tagged with
+ * the FATAL marker so that marker-aware backends can tell it apart from ordinary errors.
  */
 package com.elnovio.solr.util;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.slf4j.Marker;
+import org.slf4j.MarkerFactory;
 
 public class SolrLogger
 {
@@ -15,6 +18,18 @@
      * calling class.
      */
     private static final Logger theRealLogger = LoggerFactory.getLogger("Solr");
+
+    /**
+     * Name of the marker attached to every fatal message. Logging configurations can match on it
+     * to route or filter fatal output separately from plain error output.
+     */
+    public static final String FATAL_MARKER_NAME = "FATAL";
+
+    /**
+     * Looked up once from the SLF4J marker factory, which hands back the same marker for the same
+     * name, so backend filters written against FATAL_MARKER_NAME match it.
+     */
+    private static final Marker fatalMarker = MarkerFactory.getMarker(FATAL_MARKER_NAME);
 
     public static void trace(String string)
     {
@@ -101,22 +116,27 @@
     }
 
     /**
-     * Fatal messages are written at error level, so level filtering alone cannot separate them
-     * from error output.
+     * Fatal messages are written at error level, so level filtering alone still cannot separate
+     * them from error output; they carry the FATAL marker instead, which marker-aware filters and
+     * layouts can match on. Backends that ignore markers log them exactly like error.
      */
     public static void fatal(String string)
     {
  if (string != null && !string.isEmpty())
         {
-            theRealLogger.error(string);
+            theRealLogger.error(fatalMarker, string);
         }
     }
 
+    /**
+     * Same as the plain overload, with the arguments filling {} placeholders; the FATAL marker is
+     * attached here too.
+     */
     public static void fatal(String string, Object... obj)
     {
  if (string != null && !string.isEmpty())
         {
-            theRealLogger.error(string, obj);
+            theRealLogger.error(fatalMarker, string, obj);
         }
     }
 }
